The city picker offers only scrolling and the pinyin letter column for finding a city. Someone who already knows the name still has to find its group and read through the rows.

Let users type into a field under the title bar and narrow the list as they type, by part of the name or by the group letter, ignoring case and surrounding spaces. Results start at the first row. The letter column is hidden during a search, and a short message appears when nothing matches. Submitting or dragging the list closes the keyboard. With nothing typed, the list shows every city as before.

The screen hands `viewModel.cities` straight to the adapter: the last binding in the `recyclerView` block passes `cities` to `bindItems()`, and nothing narrows it on the way. The two ways to reach a row are scrolling and the navigation column, whose taps write a group into `viewModel.topGroupName` and make the list jump to the first city of that group. Neither helps much when a group is long or when the user knows the middle of a name but not its first letter. A search field directly under the title bar closes that gap.

I keep the filtering inside this UI class rather than in `CityChooseViewModel`. The keyword is state of this one screen, and `viewModel.cities` should go on meaning the complete list for anyone else who reads it. A `MediatorLiveData` named `visibleCities` fits, because the items can change for two reasons: the cities arrive or the keyword changes. Both sources call the same `refreshVisibleCities()`, so the order in which they fire does not matter. If the cities have not loaded yet, the function returns without setting anything, and the adapter waits just as it waits today.

An alternative is to leave the adapter's items alone and make typing scroll to the first match, which the jump binding almost does already. That shows only one match at a time and needs a way to step to the next one, so I prefer a real filter. Hiding rows inside the view creator is worse, because hidden rows would still have positions, and the group headers and dividers are drawn from those items.

Filtering breaks one assumption in the present code. The scroll mapping takes the first visible position from the layout manager and looks it up in `viewModel.cities.value`. That is correct only while the adapter holds exactly that list. Once the list is filtered, the same position refers to two different cities.

A concrete case shows the damage. Suppose the cities are Aarau, Basel, Bern and Chur, with `pyFirstChar` values A, B, B and C. The keyword "r" leaves Aarau, Bern and Chur. When Chur is at the top, `firstVisible` is 2, and the present lookup returns the third city of the full list, which is Bern, so "B" is published. The jump binding then sees that Chur's group is not "B", finds Bern at index 1 and scrolls the list back while the user is moving it.

With the new lookup, position 2 is resolved against the adapter's own items, so it gives Chur and publishes "C". The jump binding finds the first visible city already in group "C" and returns early. Because both places need the same answer, I put the lookup in one small extension, `firstVisibleCity()`, and use it in both. With nothing typed, the adapter holds the full list, so the published groups are the same as now.

The jump binding has a related weakness. It calls `items.elementAt(firstVisible)` after checking only for -1. Once the list can shrink, the items may already be shorter while the layout manager still reports a position from the previous layout, and `elementAt` would then throw. `elementAtOrNull` returns null for -1 and for a position past the end. Null never equals a requested group, so the binding goes on to its search by index, and the separate -1 check is no longer needed.

The match itself is simple. A city stays if `fullName` contains the keyword, or if `pyFirstChar` equals it, both ignoring case. For the four cities above, "bern" leaves only Bern, and "c" leaves Chur through its name and its group alike. The group comparison matters more for Chinese names, where a typed Latin letter never occurs in the name itself. An empty keyword returns the incoming list object unchanged, so `bindItems()` receives exactly what it receives today. Full pinyin matching would need data beyond `fullName` and `pyFirstChar`, so I leave it out.

The text is trimmed before it becomes the keyword, and the live data is written only when the trimmed value differs from the current one. Typing a trailing space after "bern" therefore neither refilters the list nor moves it. A field holding only spaces counts as empty. An input method that composes inside the field also changes the text before the user commits it, so a half-typed syllable can briefly match nothing. I accept that, because holding back all composing text would also stop plain Latin typing from filtering with many keyboards.

Each new keyword should show its results from the first row. Otherwise a list scrolled deep into the full set could keep its anchor on some surviving city and hide matches above it. I observe the keyword and call `scrollToPositionWithOffset(0, 0)`. The layout manager keeps that target until the next layout, so it does not matter whether this observer or the one that refilters runs first, provided `bindItems()` applies its items synchronously. It probably does, but that deserves a check on a device.

The navigation column makes little sense over a handful of results, since most letters would have no matching group, so it is hidden while a keyword is set and shown again when the keyword is cleared. I change its visibility only from the keyword observer, so a screen where nobody searches never touches it. The message for no matches depends on both the keyword and the filtered list. It appears only while searching, which means an empty city list without a keyword still looks as it does now.

The layout needs care in two spots. Views placed through the constraint set need ids, so the field and the message both get generated ones, and the coordinator and the navigation now hang from the bottom of the field instead of the title bar. Applying a constraint set also writes a visibility for the views it names. For that reason the message is hidden after `applyConstraintSet` and not where it is created.

The keyboard would cover part of the results, so the editor action hides it and clears the field's focus, and so does the start of a drag on the list. The drag handler first checks that the field has focus, so ordinary scrolling does not call the input method service. The observers cast `ui.owner` to `LifecycleOwner`, which the navigation already requires. The activity creates the screen with `CityChooseUI(viewModel).setContentView(this)`, and that call compiles and works unchanged, because the constructor stays the same.

Tests should pin the filter first: an empty keyword returns the same list, "bern" finds Bern, a group letter in either case finds its group, and an unknown word gives an empty list. On the screen, a test should type "r", scroll until Chur is at the top, and check that `topGroupName` is "C" and the list stays put. It should also check that an unmatched keyword shows the message and hides the navigation, and that clearing the text restores the column and every row.

@@ -1,9 +1,10 @@
 /*
- * Builds the city picker screen with Anko: a title bar, then a coordinator layout holding a
- * "current location" header, the current city row and a list of cities, with a pinyin navigation
- * column pinned to the right edge. The header and city row are bound to LocationViewModel.city and
- * are hidden while it equals Canton.unknown(). List rows come from viewModel.cities, and every tap
- * calls CityChooseActivity.clickCity, so the AnkoContext owner must be that activity.
+ * Builds the city picker screen with Anko: a title bar, a search field, then a coordinator layout
+ * holding a "current location" header, the current city row and a list of cities, with a pinyin
+ * navigation column pinned to the right edge. The header and city row are bound to
+ * LocationViewModel.city and are hidden while it equals Canton.unknown(). List rows come from
+ * viewModel.cities, narrowed to the cities that match the search field, and every tap calls
+ * CityChooseActivity.clickCity, so the AnkoContext owner must be that activity.
  * viewModel.topGroupName links the list and the navigation: scrolling writes the first visible
  * city's pyFirstChar into it, and a value written by the navigation makes the list jump to that
  * group. distinctUntilChanged and the early return in the jump binding stop each path from
@@ -13,13 +14,20 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.dataBinding.ViewModelBinding
@@ -61,6 +69,15 @@
 import kotlin.math.roundToInt
 
 class CityChooseUI(private val viewModel: CityChooseViewModel) : AnkoComponent<Context> {
+    // The trimmed text of the search field. It has no value until the first search.
+    private val searchKeyword = MutableLiveData<String>()
+
+    // The cities the list shows: viewModel.cities narrowed by searchKeyword.
+    private val visibleCities = MediatorLiveData<List<Canton>>().apply {
+        addSource(viewModel.cities) { refreshVisibleCities() }
+        addSource(searchKeyword) { refreshVisibleCities() }
+    }
+
     /**
      * Because of with(ui), the constraintLayout built below is the value returned as the screen's
      * root view.
@@ -78,9 +95,11 @@
                 title = "选择城市"
             }.lparams(width = 0)
 
+            val searchInput = createSearchInput(context).also { addView(it) }.lparams(width = 0)
+
             val coordinator = coordinatorLayout {
                 // The constraint set connects views by id, so the coordinator needs one. Its width
-                // and height of 0 let the constraints stretch it from the title bar down to the
+                // and height of 0 let the constraints stretch it from the search field down to the
                 // parent's bottom.
                 id = View.generateViewId()
 
@@ -139,7 +158,6 @@
                     behavior = TopToBottomBehavior(curCityTitle)
                 }
 
-                val cities = viewModel.cities
                 recyclerView {
                     // The list is vertical and not reversed, so position 0 is the top row. The
                     // scroll mapping and the jump binding both rely on that order.
@@ -164,7 +182,7 @@
                     overScrollMode = View.OVER_SCROLL_NEVER
                     // Each row binds to Canton with a null starting value. The Canton a row shows
                     // is delivered later through the adapter, which bindItems fills from
-                    // viewModel.cities.
+                    // visibleCities.
                     setViewCreator { itemUi, _ ->
                         itemUi.textView().also {
                             it.verticalPadding = 16.ptToPxInt
@@ -221,12 +239,21 @@
                             }
                         }
                     }
+                    // Every new keyword shows its results from the first row
+                    searchKeyword.observe(ui.owner as LifecycleOwner, Observer {
+                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    })
+                    // Dragging the list closes the keyboard, which would cover part of the results
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+                                hideKeyboard(searchInput)
+                            }
+                        }
+                    })
                     // Publish the group of the first visible city while the list scrolls
                     RxRecyclerView.scrollEvents(this)
-                            .map { _: Int ->
-                                val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                (if (firstVisible != -1) viewModel.cities.value?.get(firstVisible) else null)?.pyFirstChar ?: ""
-                            }
+                            .map { _: Int -> firstVisibleCity()?.pyFirstChar ?: "" }
                             .distinctUntilChanged()
                             .takeUntilDetach(this)
                             .subscribeBy { viewModel.topGroupName.updateValue(it) }
@@ -240,13 +267,12 @@
                                 // positions match the layout manager's positions, so an index
                                 // found here can be passed to scrollToPositionWithOffset.
                                 val items = (rv.adapter as RecyclerViewAdapter<Canton>).getDataItems()
-                                val firstVisible = manager.findFirstVisibleItemPosition()
                                 // If the first visible city is already in the requested group,
                                 // nothing happens. This is the path every value produced by the
                                 // scroll stream takes, so scrolling never triggers a jump. A tap
                                 // on the navigation letter of the group already at the top also
                                 // leaves the list where it is.
-                                if (firstVisible != -1 && items.elementAt(firstVisible).pyFirstChar == group) {
+                                if (rv.firstVisibleCity()?.pyFirstChar == group) {
                                     return@setSetter
                                 }
                                 // indexOfFirst gives the first city of the group. For pyFirstChar
@@ -267,10 +293,10 @@
                             }
                         }
                     }
-                    // This binding feeds viewModel.cities into the adapter. It is the only source
+                    // This binding feeds visibleCities into the adapter. It is the only source
                     // of the items that the scroll mapping and the jump binding read.
-                    ViewModelBinding(this, cities.javaClass, cities).configureLiveData { scope ->
-                        scope.liveData(cities) { binding ->
+                    ViewModelBinding(this, visibleCities.javaClass, visibleCities).configureLiveData { scope ->
+                        scope.liveData(visibleCities) { binding ->
                             binding.bindItems()
                         }
                     }
@@ -291,9 +317,16 @@
                 viewModel.topGroupName.updateValue(it)
             }
 
-            // The title bar is pinned to the top across the full width, and the coordinator fills
-            // everything below it. The navigation is added after the coordinator, so it is drawn
-            // on top of the list's right side.
+            // Shown in the middle of the list area when a search matches no city.
+            val emptyHint = textView("没有找到匹配的城市").also {
+                it.id = View.generateViewId()
+                it.textSize = Constants.TextSize.normal()
+                it.setTextColor(Constants.Color.sectionText())
+            }.lparams()
+
+            // The title bar is pinned to the top across the full width with the search field under
+            // it, and the coordinator fills everything below them. The navigation is added after
+            // the coordinator, so it is drawn on top of the list's right side.
             applyConstraintSet {
                 titleBar {
                     connect(
@@ -302,9 +335,16 @@
                             END to END of PARENT_ID
                     )
                 }
+                searchInput {
+                    connect(
+                            TOP to BOTTOM of titleBar,
+                            START to START of PARENT_ID,
+                            END to END of PARENT_ID
+                    )
+                }
                 coordinator {
                     connect(
-                            TOP to BOTTOM of titleBar,
+                            TOP to BOTTOM of searchInput,
                             BOTTOM to BOTTOM of PARENT_ID,
                             START to START of PARENT_ID,
                             END to END of PARENT_ID
@@ -314,13 +354,110 @@
                 // the parent's end edge. It spans the same height as the coordinator.
                 navigation {
                     connect(
-                            TOP to BOTTOM of titleBar,
+                            TOP to BOTTOM of searchInput,
                             BOTTOM to BOTTOM of PARENT_ID,
                             END to END of PARENT_ID
                     )
                 }
+                emptyHint {
+                    connect(
+                            TOP to TOP of coordinator,
+                            BOTTOM to BOTTOM of coordinator,
+                            START to START of coordinator,
+                            END to END of coordinator
+                    )
+                }
             }
+
+            // Applying a constraint set also writes the visibility of the views it names, so the
+            // search state is bound only afterwards.
+            bindSearchState(ui.owner as LifecycleOwner, emptyHint, navigation)
         }
     }
 
+    /**
+     * Builds the search field. Its trimmed text goes into searchKeyword on every change, so the
+     * list follows the typing and the keyboard's search action only has to close the keyboard.
+     */
+    private fun createSearchInput(context: Context): EditText = EditText(context).also { input ->
+        input.id = View.generateViewId()
+        input.hint = "搜索城市名称或首字母"
+        input.textSize = Constants.TextSize.normal()
+        input.setTextColor(Constants.Color.primaryText())
+        input.setHintTextColor(Constants.Color.sectionText())
+        input.setBackgroundColor(Constants.Color.sectionBackground())
+        input.horizontalPadding = 15.ptToPxInt
+        input.verticalPadding = 11.ptToPxInt
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard(input)
+            true
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString()?.trim() ?: ""
+                // Surrounding spaces alone do not start a new search
+                if (text != (searchKeyword.value ?: "")) {
+                    searchKeyword.value = text
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    /**
+     * Hides the navigation during a search and shows emptyHint when the search matches nothing.
+     */
+    private fun bindSearchState(owner: LifecycleOwner, emptyHint: View, navigation: View) {
+        emptyHint.visibility = View.GONE
+        searchKeyword.observe(owner, Observer { keyword ->
+            navigation.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+        })
+        visibleCities.observe(owner, Observer { cities ->
+            val searching = !searchKeyword.value.isNullOrEmpty()
+            emptyHint.visibility = if (searching && cities.isEmpty()) View.VISIBLE else View.GONE
+        })
+    }
+
+    private fun refreshVisibleCities() {
+        // Nothing is published before the cities have arrived
+        val cities = viewModel.cities.value ?: return
+        visibleCities.value = filterCities(cities, searchKeyword.value ?: "")
+    }
+
+    /**
+     * Keeps the cities whose name contains the keyword or whose group letter equals it, ignoring
+     * case. An empty keyword keeps the whole list.
+     */
+    private fun filterCities(cities: List<Canton>, keyword: String): List<Canton> {
+        if (keyword.isEmpty()) {
+            return cities
+        }
+        return cities.filter {
+            it.fullName.contains(keyword, ignoreCase = true) || it.pyFirstChar.equals(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The city in the top visible row, looked up in the adapter's own items because a search makes
+     * them differ from viewModel.cities. Null while no row is laid out, or when the items have
+     * shrunk since the last layout.
+     */
+    private fun RecyclerView.firstVisibleCity(): Canton? {
+        val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return (adapter as RecyclerViewAdapter<Canton>).getDataItems().elementAtOrNull(position)
+    }
+
 }
